The pairing ring should move steadily and keep to its two minutes. Today the arc stands still for over a second, then jumps a whole percent, so it looks stalled. Each step is also timed from when the previous one ran, so every delay lengthens the run.

We want a smoothly advancing arc, with the percentage and listener still going in whole steps, none skipped when the app falls behind. A hidden screen should not cost extra work. If the listener stops, completes or restarts the run from its progress call, that should take effect cleanly, without further callbacks from the old run or a second finish.

The ring has one source of truth at the moment, mProgress, and the tick raises it by one and posts itself again after DURATION_MS / MAX, which is 1200 ms. The arc is drawn as 360f * mProgress / MAX, so it can only stand at multiples of 3.6 degrees. Between two ticks nothing changes on screen, and on a view whose whole purpose is to reassure someone waiting for a device, that stillness reads as a hang.

The second weakness is in the timing. postDelayed counts from the moment it is called, and it is called at the end of the tick, after the listener has returned. Whatever time the main thread is late by, plus whatever the listener takes, is added to the run and never recovered. If every tick comes 30 ms late, the hundred steps take 100 * 1230 = 123000 ms instead of 120000.

Both have the same cause: the view counts ticks when it should be measuring time. I therefore want the run to remember when it started and have each tick work out how much of DURATION_MS has passed. The arc can be drawn straight from that elapsed time, and the whole percentage follows by dividing it by the step length. How often the tick fires then affects only smoothness, not duration.

The smaller alternative is to keep the counter and raise MAX to, say, 2400 with a shorter delay. That smooths the arc but makes the drift worse, since there are more delays to add up, and the listener would need its numbers converted back. A ValueAnimator would supply frames and a clock, but it follows the system's animator duration scale, so someone who has animations switched off could see a two-minute wait finish at once. The existing Runnable, with a clock beside it, fits better.

For the clock I choose SystemClock.uptimeMillis, because posted delays are measured on the same clock. The run pauses in deep sleep today for that reason, and I would rather not change that quietly. elapsedRealtime would make a phone that slept through the wait finish the run the moment it wakes, which is a different product decision.

Take 31000 ms into an undisturbed run. The present lines have completed 25 ticks, so the arc stands at 90 degrees and stays there until 31200 ms, when it jumps to 93.6. Drawn from elapsed time, it is at 360 * 31000 / 120000 = 93 degrees, while the text still says 25%, because 31000 / 1200 rounds down to 25. The number and the listener's values keep their meaning; only the arc gains the positions in between.

Now suppose the main thread is busy from 12000 ms, just after step 10, until 17000 ms. Today the tick due at 13200 runs late, announces 11, and the next follows about 1200 ms later, so the run stays behind for good. With a clock, the late tick finds 17000 / 1200 = 14 steps due. I announce 11, 12, 13 and 14 in order instead of jumping to 14, because a listener may be waiting for one particular value. The cost is a short burst of calls, which seems the right trade against silently losing a step.

That loop calls foreign code repeatedly, so it has to cope with a listener that changes the run. The present tick already has gaps here. If the listener calls setSuccess from onProgressChanged(40), setSuccess sets the progress to 100 and calls onFinish, then control returns to the tick, which sees mProgress >= MAX and calls onFinish again. If the listener calls setDirection, start posts a tick and the old tick then posts another, leaving two chains.

So the loop checks mRunning on every pass, and the tick returns once the listener has stopped the run. One consequence is worth naming: a listener that calls release on hearing 100 no longer gets onFinish afterwards, which matches what releasing says. A restart is covered because start puts the elapsed field back to zero and the loop compares against that field, not against a saved local, so the old run's remaining steps are dropped. Every post also goes through one place that removes the pending tick first, so only one chain can survive.

Fifty milliseconds is a reasonable frame interval. It gives 24 positions per step, each 0.15 degrees apart, which is below a pixel on a ring of the default size. Posting on every display frame would do more work with no visible gain on something this slow. The final tick can overshoot by about one interval, so I clamp the elapsed time to DURATION_MS, which stops the arc at exactly 360 degrees and the steps at 100.

Twenty ticks a second are wasted when nobody can see the window. There I wait until the next whole step falls due, so a hidden run costs about what it does now and the listener still hears its steps. When the window's visibility changes, the pending tick is rescheduled at the fitting pace, which keeps the arc from sitting still for up to a step after the user returns. The clock makes this safe, as changing the interval cannot change the total.

Measuring time brings one new hazard. The scan activity calls setDirection itself, probably while its layout is still being set up, and a run started before the view is attached would have its clock running while nothing can tick. A view attached long afterwards would then leap forward. On attaching, a run already in progress therefore has its start time set from that moment, less whatever has already elapsed. The existing rule that a view attached a second time stays stopped is untouched.

setSuccess must now set the elapsed time to the full duration as well as the progress, or the text would read 100% beside a partly filled ring. Its comment about a pending tick reaching 101 stops being true, since the loop is bounded, though the danger of a second onFinish remains, so I reword it. If a listener releases halfway through a catch-up burst, the arc shows the time reached and the number shows the last announced step; I accept that small gap, because both are truthful.

A test with a controlled main looper clock should pin a few things: progress values 1 to 100 arrive once each and in order, followed by one onFinish at 120000 ms or within a frame of it; a 5000 ms stall after step 10 yields 11 to 14 together and leaves the end time unmoved. It should also call setSuccess and setDirection from inside onProgressChanged, expecting a single finish in the first case and a fresh run counting from 1 in the second. A last case starts the run, attaches the view much later, and checks that the first value is still 1. The signatures the activity depends on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring, a blue arc over it sweeping clockwise from the top, and the percentage in the
- * centre. A posted Runnable raises mProgress by one every 1.2 s (120000 ms / 100) until it reaches
- * 100. mRunning gates each tick, and mStarted lets attaching start the first run only if no public
- * call has set the state already.
+ * centre. A posted Runnable measures the time since the run started: the arc follows that time
+ * directly, and mProgress follows it in whole steps of 1.2 s (120000 ms / 100) up to 100. As the
+ * clock decides, a late tick does not lengthen the run. mRunning gates each tick, and mStarted lets
+ * attaching start the first run only if no public call has set the state already.
  */
 package com.lp.teckin.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 
     private static final long DURATION_MS = 120_000L;
     private static final int MAX = 100;
+    /** Time for one whole percent, 1200 ms. */
+    private static final long STEP_MS = DURATION_MS / MAX;
+    /** Time between two positions of the arc while the window can be seen. */
+    private static final long FRAME_MS = 50L;
 
     public enum Direction {
         /** From empty to full. */
@@ -44,6 +50,10 @@
      */
     private boolean mStarted;
     private ProgressChangeListener mListener;
+    /** When the run started, on the uptime clock that postDelayed uses too. */
+    private long mStartTime;
+    /** How much of DURATION_MS had passed at the last tick; the arc is drawn from it. */
+    private long mElapsedMs;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -52,20 +62,29 @@
             if (!mRunning) {
                 return;
             }
-            mProgress++;
+            mElapsedMs = Math.min(SystemClock.uptimeMillis() - mStartTime, DURATION_MS);
             invalidate();
-            if (mListener != null) {
-                mListener.onProgressChanged(mProgress);
+            // A late tick may owe several steps; the listener hears each of them in turn. Both
+            // conditions read the fields again on every pass because the listener may stop the run
+            // or start it afresh, which sets mElapsedMs back to 0.
+            while (mRunning && mProgress < mElapsedMs / STEP_MS) {
+                mProgress++;
+                if (mListener != null) {
+                    mListener.onProgressChanged(mProgress);
+                }
+            }
+            if (!mRunning) {
+                // The listener has released the run or called setSuccess, which has already told
+                // it of the finish.
+                return;
             }
             if (mProgress >= MAX) {
                 mRunning = false;
                 if (mListener != null) {
                     mListener.onFinish();
                 }
-            } else if (mRunning) {
-                // mRunning is checked again because the listener, called above, may have stopped
-                // the run or called setSuccess.
-                postDelayed(this, DURATION_MS / MAX);
+            } else {
+                scheduleTick();
             }
         }
     };
@@ -103,11 +122,12 @@
 
     /** Fills the ring and ends the run; the listener hears onFinish. */
     public void setSuccess() {
-        // Calling stop() first removes any pending tick, which would otherwise raise the progress
-        // to 101 and call onFinish a second time.
+        // Calling stop() first ends the run, whose next tick would otherwise find the ring full
+        // and call onFinish a second time.
         stop();
         mStarted = true;
         mProgress = MAX;
+        mElapsedMs = DURATION_MS;
         invalidate();
         if (mListener != null) {
             mListener.onFinish();
@@ -124,9 +144,19 @@
         // Clears any pending tick, so repeated calls never leave two chains of ticks running.
         stop();
         mProgress = 0;
+        mElapsedMs = 0;
+        mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
         invalidate();
-        postDelayed(mTick, DURATION_MS / MAX);
+        scheduleTick();
+    }
+
+    /** Posts the next tick in place of any pending one. */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        // Nobody sees the arc move in a hidden window, so there the next whole step is soon enough.
+        boolean visible = getWindowVisibility() == VISIBLE;
+        postDelayed(mTick, visible ? FRAME_MS : STEP_MS - mElapsedMs % STEP_MS);
     }
 
     private void stop() {
@@ -142,6 +172,19 @@
         if (!mStarted) {
             mStarted = true;
             start();
+        } else if (mRunning) {
+            // The run was started before the view was attached; the time spent waiting for that
+            // does not count.
+            mStartTime = SystemClock.uptimeMillis() - mElapsedMs;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pending tick was timed for the old visibility.
+        if (mRunning) {
+            scheduleTick();
         }
     }
 
@@ -171,8 +214,9 @@
         float cy = getHeight() / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
-        // The arc starts at -90 degrees, the top; progress 25 sweeps 360 * 25 / 100 = 90 degrees.
-        canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // The arc starts at -90 degrees, the top; 30000 ms sweep 360 * 30000 / 120000 = 90 degrees.
+        // It moves between whole percents, while the text below shows the last step reached.
+        canvas.drawArc(mArcRect, -90, 360f * mElapsedMs / DURATION_MS, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs vertically on cy; Locale.US
         // keeps the digits ASCII.
